The playlist tests check single steps, but several rules go unchecked. Nothing walks a whole sequential list on completed tracks, or checks a manual next at the last track with repeat off. Nothing checks that a manual previous still moves under repeat-one, or that turning repeat off again takes effect at once. The shuffle test never shows that the shuffled order differs from list order, or that it is kept after stepping back. Shuffle with repeat-all or repeat-one is not tested at all. A looping playlist would also hang the shuffle test instead of failing it.

The playlist helper builds the screen's four tracks with a given play order and repeat mode. Three tests then step the list. The first checks the ends of a sequential list with repeat OFF, one step at a time. The second checks that ALL_TRACKS wraps in both directions, and that ONE_TRACK keeps a completed track while a MANUAL next moves on. The third switches a list to SHUFFLE at index 2, walks MANUAL nexts until the call returns false, retraces with moveToPrevious, and then restores SEQUENTIAL.

These cases leave rules that a player depends on unchecked. With repeat OFF, nothing follows TRACK_COMPLETED through more than one step. The only end-of-list check is for a completed track. A MANUAL next at index 3 could wrap or move, and no test would notice. The shuffle test shows that MANUAL next stops at the end of the shuffled order. The sequential order has no matching check.

In the repeat test, ONE_TRACK is only exercised through moveToNext. A player that held the track on moveToPrevious as well would pass. The test also never sets the repeat mode back to OFF, so it does not show that a change of repeat mode takes effect on the next step. That matters because the repeat mode is set on a live list, not only at build time.

The shuffle test proves each track comes up once. It never proves that the list is actually shuffled. A SHUFFLE mode that kept list order would pass, except that it must start from track 2. It also does not show what happens after stepping back to the start. Completed tracks should replay the same shuffled order, not draw a new one, and that is never checked. Shuffle combined with ALL_TRACKS or ONE_TRACK is not tested at all.

The while loop in the shuffle test has its own weakness. If the end of the shuffled order ever wrapped under repeat OFF, moveToNext would keep returning true and the test would hang instead of failing. Several new checks need the same "walk until it stops" step, so I am pulling it into a helper, walkForward. The helper collects the index reached after each successful moveToNext. It also stops once it has gathered one more entry than the list's size. A playlist that never stops then produces a list that is too long, and the size assertion fails cleanly. With four tracks that stops at five entries. I use the helper for the existing loop too, so it shares the bound. The comment above the loop stays true.

For the sequential walk, I start from setCurrentIndex(0) rather than from the fresh list's -1. The existing tests only pin down what a MANUAL next does from -1, not a completed one. From 0 with repeat OFF, walkForward with TRACK_COMPLETED must give 1, 2, 3, and the index must stay at 3. A MANUAL next there must then return false and leave 3. I compare against Arrays.asList(1, 2, 3), so the test needs a java.util.Arrays import. Today's test gives no answer for that manual next at 3. Under the new test, any result other than false with index 3 fails.

The repeat test continues from its last state, which is index 2 under ONE_TRACK. A moveToPrevious must return true and land on 1, so ONE_TRACK holds back only completed tracks. Then I set the repeat mode to OFF and the index to 3. A TRACK_COMPLETED next must return false and stay at 3. Under ALL_TRACKS the same call from 3 went to 0 a few lines earlier. The contrast shows the mode change is honoured immediately.

In the shuffle test, after the four distinct entries, hasSameOrder against a fresh sequential list must be false. The order starts with 2, so it cannot equal 0, 1, 2, 3, whatever the random draw is. The check is therefore deterministic. The existing test already uses hasSameOrder to say list order is restored, so it is the natural check that list order has been left while shuffled.

After the existing retrace ends with moveToPrevious returning false at the start, I walk forward again with TRACK_COMPLETED. The result must equal played.subList(1, 4), the same three tracks in the same order. For example, if the shuffled walk was 2, 0, 3, 1, the second walk must give exactly 0, 3, 1. A reshuffle such as 1, 3, 0 fails. The list then goes on to be set SEQUENTIAL with index 0, as before. The new walk only changes where the index sits before that, so the restore checks are unaffected.

The new test for shuffle with repeat modes starts SEQUENTIAL with ALL_TRACKS. It sets index 1 and switches to SHUFFLE, which must keep 1, as the existing test shows for 2. Three TRACK_COMPLETED nexts must each return true and together cover all four tracks. A fourth must also return true, because ALL_TRACKS continues past the end of the shuffled order. I do not know whether it restarts the same order or reshuffles, so I only require the new index to lie in range. Bounding that loop to three steps plus one keeps it from hanging.

The same test then switches to ONE_TRACK. A completed track must stay on the wrapped index. A MANUAL next must return true and move to a different track. That holds either way, because the next position in any permutation is a different track. Together these checks cover ONE_TRACK and ALL_TRACKS under shuffle, matching what the repeat test covers for sequential order.

Edge cases I am avoiding on purpose are previous at index 0 under ONE_TRACK and a completed next from -1. The current tests leave their meaning open, and asserting them would invent rules. No existing assertion is loosened. The header comment of the file gains a sentence saying what the steps now cover.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's four-track playlist from its resource arrays with a chosen play order and
  * repeat mode, then steps it with moveToNext and moveToPrevious, whose boolean result says whether
- * the current index moved.
+ * the current index moved. The steps cover whole walks, repeat and play order changed mid-list,
+ * and shuffle under each repeat mode.
  */
 package com.renvedor.surattalak;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +36,19 @@
 				.build();
 	}
 
+	/**
+	 * Calls moveToNext with the given reason until it returns false and collects the index reached
+	 * after each successful call, in order. Stops after one entry more than the list holds, so a
+	 * list that never stops fails a size check instead of hanging the test.
+	 */
+	private List<Integer> walkForward(Playlist list, AdvanceReason reason) {
+		List<Integer> visited = new ArrayList<Integer>();
+		while (visited.size() <= list.size() && list.moveToNext(reason)) {
+			visited.add(list.getCurrentIndex());
+		}
+		return visited;
+	}
+
 	@Test
 	public void sequentialNextAndPreviousStopAtTheEndsWithRepeatOff() {
 		Playlist list = playlist(PlayOrder.SEQUENTIAL, RepeatMode.OFF);
@@ -55,6 +70,18 @@
 	}
 
 	@Test
+	public void completedTracksWalkToTheEndInListOrderAndManualNextStopsThereWithRepeatOff() {
+		Playlist list = playlist(PlayOrder.SEQUENTIAL, RepeatMode.OFF);
+		list.setCurrentIndex(0);
+		// Each completed track moves one step on until the last one, where next returns false.
+		assertEquals(Arrays.asList(1, 2, 3), walkForward(list, AdvanceReason.TRACK_COMPLETED));
+		assertEquals(3, list.getCurrentIndex());
+		// A MANUAL next at the last track with repeat OFF also returns false and stays at 3.
+		assertFalse(list.moveToNext(AdvanceReason.MANUAL));
+		assertEquals(3, list.getCurrentIndex());
+	}
+
+	@Test
 	public void repeatAllWrapsAndRepeatOneKeepsACompletedTrack() {
 		Playlist list = playlist(PlayOrder.SEQUENTIAL, RepeatMode.ALL_TRACKS);
 		list.setCurrentIndex(3);
@@ -71,6 +98,15 @@
 		assertEquals(1, list.getCurrentIndex());
 		assertTrue(list.moveToNext(AdvanceReason.MANUAL));
 		assertEquals(2, list.getCurrentIndex());
+		// ONE_TRACK holds back only completed tracks; previous still steps back to 1.
+		assertTrue(list.moveToPrevious());
+		assertEquals(1, list.getCurrentIndex());
+
+		// Switching back to OFF takes effect at once: a completed last track stops there again.
+		list.setRepeatMode(RepeatMode.OFF);
+		list.setCurrentIndex(3);
+		assertFalse(list.moveToNext(AdvanceReason.TRACK_COMPLETED));
+		assertEquals(3, list.getCurrentIndex());
 	}
 
 	@Test
@@ -84,11 +120,11 @@
 		played.add(list.getCurrentIndex());
 		// Walks next until it returns false; four entries with four distinct values mean each
 		// track came up exactly once.
-		while (list.moveToNext(AdvanceReason.MANUAL)) {
-			played.add(list.getCurrentIndex());
-		}
+		played.addAll(walkForward(list, AdvanceReason.MANUAL));
 		assertEquals(4, new HashSet<Integer>(played).size());
 		assertEquals(4, played.size());
+		// While shuffled, the order cannot match list order, since it starts from track 2.
+		assertFalse(list.hasSameOrder(playlist(PlayOrder.SEQUENTIAL, RepeatMode.OFF)));
 		// Previous retraces the shuffled order from its third entry back to its first, then
 		// returns false at the start.
 		for (int i = 2; i >= 0; i--) {
@@ -97,6 +133,10 @@
 		}
 		assertFalse(list.moveToPrevious());
 
+		// Having retraced to the start, completed tracks replay the same shuffled order rather
+		// than drawing a new one.
+		assertEquals(played.subList(1, 4), walkForward(list, AdvanceReason.TRACK_COMPLETED));
+
 		list.setPlayOrder(PlayOrder.SEQUENTIAL);
 		list.setCurrentIndex(0);
 		assertTrue(list.moveToNext(AdvanceReason.MANUAL));
@@ -104,4 +144,31 @@
 		// hasSameOrder against a freshly built sequential list shows list order is fully restored.
 		assertTrue(list.hasSameOrder(playlist(PlayOrder.SEQUENTIAL, RepeatMode.OFF)));
 	}
+
+	@Test
+	public void shuffleWithRepeatAllKeepsGoingAndRepeatOneHoldsACompletedTrack() {
+		Playlist list = playlist(PlayOrder.SEQUENTIAL, RepeatMode.ALL_TRACKS);
+		list.setCurrentIndex(1);
+		list.setPlayOrder(PlayOrder.SHUFFLE);
+		assertEquals(1, list.getCurrentIndex());
+		// The first three completed tracks cover the other three tracks once each.
+		HashSet<Integer> seen = new HashSet<Integer>();
+		seen.add(list.getCurrentIndex());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(list.moveToNext(AdvanceReason.TRACK_COMPLETED));
+			seen.add(list.getCurrentIndex());
+		}
+		assertEquals(4, seen.size());
+		// Past the end of the shuffled order, ALL_TRACKS goes on instead of stopping.
+		assertTrue(list.moveToNext(AdvanceReason.TRACK_COMPLETED));
+		int wrapped = list.getCurrentIndex();
+		assertTrue(wrapped >= 0 && wrapped < list.size());
+
+		// ONE_TRACK holds a completed track in shuffle order too, but a MANUAL next moves on.
+		list.setRepeatMode(RepeatMode.ONE_TRACK);
+		assertTrue(list.moveToNext(AdvanceReason.TRACK_COMPLETED));
+		assertEquals(wrapped, list.getCurrentIndex());
+		assertTrue(list.moveToNext(AdvanceReason.MANUAL));
+		assertFalse(wrapped == list.getCurrentIndex());
+	}
 }
